The home tests check that a failed list load leaves no stale rows and that a failed page is asked for again, but never what happens once the server answers again. Nothing checks that a brand picked during a failure still counts afterwards, that a place picked during a failure leaves no stale rows and lists its station once the route is back, or that a filter picked after a failed page starts over from the first page. Recovery is the case users actually see after a dropped connection, so these cases should be covered.

The failure tests in this class stop halfway. The stale-rows test takes the list route down with server.down.add("api/index/new_lists"), picks type_1 from the brand popup, and waits until the list has no children. The load-more test takes the route down for one scroll, clears it and scrolls again. Neither asks what the screen shows once loads work again after a filter or place was picked during the failure. That is the path a real user follows: the network drops, they pick something, it fails, the network returns, they pick again.

I see three gaps. The first is the filter state itself. When a brand pick fails to load, the screen could keep the brand for later requests or quietly drop it. The stale-rows test only checks that the four old rows go away. It cannot tell whether the 中石油 choice survives the failure. The double-pick test already shows that 中石油 together with 10 km leaves exactly one row, 中石油常州龙虎塘加油站. So a new test can fail the brand pick, clear server.down, pick distance_1, and expect that single name. It also checks that home_tv2 reads "中石油" and home_tv3 reads "10km内". If the brand had been dropped, the same 10 km pick would list the three stations the filter test shows, from 中石化常州新北加油站 to 中石油常州龙虎塘加油站.

The second gap is the city picker. It starts a reload through a different path from the popups, and no test takes the route down while a place is picked. The new test opens the list in Xinbei, waits until rows are laid out, takes the route down, and picks 北京市 / 市辖区 / 朝阳区 through positions 1, 1 and 3. It then waits for zero children, as the brand case does. After that it clears the route and picks the same place again. It expects 中石油北京建国路加油站 and "北京市 朝阳区" in fragment_home2_tv, which is what the filter test already shows for that place.

I thought about re-picking 92# with oil_1 to trigger the reload instead of picking the place again. But 92# is already the default in a fresh test, and the screen may skip a pick that changes nothing. Then the test would only show that no request was sent. Picking the place again matches the call the existing test already relies on, so I use that.

Driving the picker takes nine lines that are now written inline in the filter test: tap fragment_home_ll, gather the ListViews with collect(dialogView(), ...), click a position in each of the three columns, and confirm with 确定. I don't want three copies of those lines, so I move them into a private helper that takes the activity and the three positions. The filter test then calls it with 1, 1 and 3. Its comment still names 北京市 / 市辖区 / 朝阳区, and a short comment says which column each position belongs to. The explanation of view-tree order moves to the helper's javadoc, so it stays true. The filter test keeps exactly the same clicks and assertions.

The third gap is paging after a failure. aFailedLoadMoreAsksForTheSamePageAgain proves that a retry of the same scroll asks for page two again. It says nothing about a filter picked after the failed page. If the fragment resets its page counter only on a successful answer, a filter pick after a failure could ask for page two straight away. The first ten stations would then never show, or they would show again after twelve. The new test opens twelve stations in a new place, 佛山禅城 in 禅城区. A new place keeps its stations apart from the 广州天河 and 深圳福田 sets the other tests add to the shared server. The test waits for the first ten, fails one scroll, clears the route and picks distance_1.

openHomeAmongTwelve places station i at i × 0.001 degrees north, about 111 m a step, so station 12 lies about 1.3 km away. The 10 km limit therefore keeps all twelve. The list must first hold stations 1 to 10 in order, and after a scroll, stations 1 to 12 in order. A page counter that moved on would break either the first wait or the full-list comparison.

Comparing whole lists needs the expected names, and openHomeAmongTwelve builds them as place + i + "号加油站". I add a small static helper beside it that returns the first count of those names in nearest-first order. The loop mirrors the naming loop in openHomeAmongTwelve, so the two cannot drift in format. The helper is built from ArrayList, which the file already imports, so no new import is needed.

With that helper I can also tighten the existing load-more test without loosening it. Today it reads only names(list, 12).get(11) and expects "广州天河12号加油站". If the retry appended the page twice or shifted rows, item 11 could still be station 12 while earlier positions were wrong. Comparing against the full list of twelve names catches that too. The test also never checks that the failed page leaves the first page alone. After the failing scroll and the route clearing, I run allAnswered() and assert that the adapter still holds 10 items. A failure that wiped the list, as the stale-rows rule might suggest, would be a regression, because the failed request was for more rows, not for new filters. I read the adapter count rather than calling column, because column probably reads only the laid-out children. A scrolled list may not have all ten on screen.

Here is an example. In the 佛山禅城 case under current behaviour, nothing checks what follows the 10 km pick, so a screen that asks for page 2 would go unnoticed. Its list would then hold 佛山禅城11号加油站 and 佛山禅城12号加油站, or would append them to the old ten. With the new test, names(list, 10) after the pick must equal 佛山禅城1号加油站 through 佛山禅城10号加油站. A further scroll must give exactly twelve names ending with 佛山禅城12号加油站. In the brand case, a screen that forgets the failed pick would list three stations after the 10 km pick, while the test requires the single 中石油 row.

On edge cases, server.down is shared state. Each new test clears it as soon as the failure has been seen, as the load-more test does. That way later steps and later tests run with the route up even if the assertions that follow fail. Both failure tests wait for list.getChildCount() > 0 before taking the route down, for the reason the stale-rows test gives: an empty list later must mean rows were removed, not that they were never drawn. They also run allAnswered() before waiting for zero children, so a late failing answer cannot arrive after the recovery pick and blank the list again.

The class comment says that failed routes are used to check stale rows and re-asked pages. I extend it to say that some tests also bring the route back and check that the picks made during the failure still decide the rows and that paging starts over. Without that sentence, the comment would no longer describe what the class checks. No helper or name that other code uses changes. Everything added is private to this test class.

@@ -3,7 +3,9 @@
  * Robolectric, with a shadowed geocoder and the shared fake server. Tests open home at a location,
  * wait for rows through names and homeList, then tap filter popups, the city picker or rows and
  * check the list, toasts and started intents. Some tests take routes down through server.down to
- * check that a failed load leaves no stale rows and that a failed page is asked for again.
+ * check that a failed load leaves no stale rows and that a failed page is asked for again; some
+ * bring the route back afterwards and check that a brand or place picked during the failure still
+ * decides the rows, and that a filter picked after a failed page starts again from the first page.
  * openStation and orderIntent chain home list, station and gun choice into the intent
  * ConfirmOrderActivity is built from, so the order tests start from station 1, 92#, gun 1.
  */
@@ -130,15 +132,8 @@
         // opens.
         pick(R.id.oil_1);
         names(list, 3);
-        tap(main, R.id.fragment_home_ll);
-        List<ListView> columns = new ArrayList<>();
-        // The picker's ListViews are gathered in view-tree order, province, city then district, so
-        // the indexes below pick positions 1, 1 and 3 in that order.
-        collect(dialogView(), columns);
-        columns.get(0).performItemClick(null, 1, 0);
-        columns.get(1).performItemClick(null, 1, 0);
-        columns.get(2).performItemClick(null, 3, 0);
-        tap(inLatestDialog("确定"));
+        // Positions 1, 1 and 3 of the province, city and district columns.
+        pickPlace(main, 1, 1, 3);
         assertEquals(List.of("中石油北京建国路加油站"), names(list, 1));
         assertEquals("北京市 朝阳区", text(main, R.id.fragment_home2_tv));
     }
@@ -160,6 +155,45 @@
         waitFor(() -> list.getChildCount() == 0);
     }
 
+    @Test
+    public void aBrandPickedWhileTheListCannotLoadStillCountsOnceTheRouteIsBack() {
+        login();
+        MainActivity main = openHomeInXinbei();
+        RecyclerView list = homeList(main);
+        waitFor(() -> list.getChildCount() > 0);
+        server.down.add("api/index/new_lists");
+        tap(main, R.id.fragment_home_ll3);
+        pick(R.id.type_1);
+        allAnswered();
+        waitFor(() -> list.getChildCount() == 0);
+        server.down.clear();
+        // With the route back, 10 km on top of the 中石油 picked during the failure leaves the one
+        // 中石油 station within 10 km; had the brand been dropped, three stations would show.
+        tap(main, R.id.fragment_home_ll4);
+        pick(R.id.distance_1);
+        assertEquals(List.of("中石油常州龙虎塘加油站"), names(list, 1));
+        assertEquals("中石油", text(main, R.id.home_tv2));
+        assertEquals("10km内", text(main, R.id.home_tv3));
+    }
+
+    @Test
+    public void aPlacePickedWhileTheListCannotLoadLeavesNoStaleRowsAndListsOnceTheRouteIsBack() {
+        login();
+        MainActivity main = openHomeInXinbei();
+        RecyclerView list = homeList(main);
+        waitFor(() -> list.getChildCount() > 0);
+        server.down.add("api/index/new_lists");
+        // 北京市 / 市辖区 / 朝阳区, picked while its stations cannot load: the four Xinbei rows must go.
+        pickPlace(main, 1, 1, 3);
+        allAnswered();
+        waitFor(() -> list.getChildCount() == 0);
+        server.down.clear();
+        // Picked again with the route back, the place lists its own station, not the Xinbei ones.
+        pickPlace(main, 1, 1, 3);
+        assertEquals(List.of("中石油北京建国路加油站"), names(list, 1));
+        assertEquals("北京市 朝阳区", text(main, R.id.fragment_home2_tv));
+    }
+
     /** Home at a fix in a district of 广东省 with twelve stations (place + n + 号加油站), one more 100 m north each. */
     private static MainActivity openHomeAmongTwelve(String place, String city, String district, double latitude, double longitude) {
         // Station i sits i × 0.001 degrees of latitude north, about 111 m a step, so nearest-first
@@ -169,6 +203,15 @@
                     latitude + i * 0.001, longitude).oil("92", "7.40", "7.10", 1);
         }
         return openHome(latitude, longitude, "广东省", city, district);
+    }
+
+    /** The first count names of the stations openHomeAmongTwelve adds at place, nearest first. */
+    private static List<String> amongTwelve(String place, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(place + i + "号加油站");
+        }
+        return names;
     }
 
     @Test
@@ -202,10 +245,33 @@
         server.down.add("api/index/new_lists");
         scrollToEnd(list);
         server.down.clear();
+        allAnswered();
+        // The failed page asked for more rows only, so the first ten stay.
+        assertEquals(10, list.getAdapter().getItemCount());
         // With the route back, the retry must ask for the same second page; had the failure moved
-        // the page on, stations 11 and 12 would be skipped.
+        // the page on, stations 11 and 12 would be skipped, and had it been asked for twice, rows
+        // would repeat.
         scrollToEnd(list);
-        assertEquals("广州天河12号加油站", names(list, 12).get(11));
+        assertEquals(amongTwelve("广州天河", 12), names(list, 12));
+    }
+
+    @Test
+    public void aFilterPickedAfterAFailedLoadMoreStartsAgainFromTheFirstPage() {
+        login();
+        MainActivity main = openHomeAmongTwelve("佛山禅城", "佛山市", "禅城区", 23.0200, 113.1200);
+        RecyclerView list = main.findViewById(R.id.home_rv);
+        assertEquals(amongTwelve("佛山禅城", 10), names(list, 10));
+        server.down.add("api/index/new_lists");
+        scrollToEnd(list);
+        server.down.clear();
+        // All twelve lie within about 1.3 km, so 10 km keeps them all; the reload must ask for the
+        // first page again, not the second one the failed scroll wanted.
+        tap(main, R.id.fragment_home_ll4);
+        pick(R.id.distance_1);
+        assertEquals("10km内", text(main, R.id.home_tv3));
+        assertEquals(amongTwelve("佛山禅城", 10), names(list, 10));
+        scrollToEnd(list);
+        assertEquals(amongTwelve("佛山禅城", 12), names(list, 12));
     }
 
     @Test
@@ -239,6 +305,21 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), lists);
         }
+    }
+
+    /**
+     * Opens the city picker, clicks the given positions and confirms. The picker's ListViews are
+     * gathered in view-tree order, province, city then district, so the positions apply in that
+     * order.
+     */
+    private static void pickPlace(MainActivity main, int province, int city, int district) {
+        tap(main, R.id.fragment_home_ll);
+        List<ListView> columns = new ArrayList<>();
+        collect(dialogView(), columns);
+        columns.get(0).performItemClick(null, province, 0);
+        columns.get(1).performItemClick(null, city, 0);
+        columns.get(2).performItemClick(null, district, 0);
+        tap(inLatestDialog("确定"));
     }
 
     @Test
